The group detail bean keeps its yes/no fields (isHost, isGuest, isTop, isMsgNotify, isSaveInContact) only as nullable Integer values. Every screen that wants to know "am I the host?" or "is this chat pinned?" has to null-check the value, unbox it and compare it against a magic number. Get that wrong and it throws on a missing flag or compares references. The bean should answer these questions as plain true/false, with an absent flag reading as "no". Setting a flag from a boolean switch should not require knowing the numeric encoding. The JSON form must stay exactly as it is.

The bean holds five flags, isMsgNotify, isHost, isGuest, isTop and isSaveInContact, declared as Integer and annotated with @Expose. Their getters return the boxed value untouched, and their setters store whatever Integer they are given, null included. The class header says every field except the six lists starts null. A freshly built object, or one read from JSON that omits a flag, therefore hands null back from getIsHost and the others.

The javadoc on the flag getters already describes the trap. It tells callers to compare with equals or after a null check, because == on boxed values compares references outside the cached range, and unboxing null throws NullPointerException. Documenting a trap is weaker than removing it. Each caller still has to repeat the same defensive comparison, and each caller also has to know which number means yes. The bean states that number nowhere, so the knowledge is scattered over whoever reads these flags.

What I want is a boolean view of each flag that cannot throw and that encodes the meaning once, in this class. I will add one reader per flag: isHost, isGuest, isTop, isMsgNotify and isSaveInContact. Each returns a primitive boolean. I will also add one boolean setter per flag: setHost, setGuest, setTop, setMsgNotify and setSaveInContact.

The encoding goes into two public constants, FLAG_YES = 1 and FLAG_NO = 0. They let callers that still work with the Integer getters compare against a name instead of a literal. The fields are named "is…" and hold Integers, so 1 for yes and 0 for no is almost certainly the convention the server uses. That is an inference from the names and types, so I keep the value in one constant where it is easy to correct.

Two private static helpers keep the ten new methods to one line each. isFlagSet(Integer) returns flag != null && flag == FLAG_YES. The comparison there is between an Integer and an int constant, so Java unboxes the Integer and compares numerically. The null check is evaluated first and short-circuits, so the unboxing never sees null. toFlag(boolean) returns value ? FLAG_YES : FLAG_NO. The conditional has int type and is boxed to an Integer on return, which the setters then store in the field.

I considered overloading the existing setters, for example setIsHost(boolean) next to setIsHost(Integer). Overload resolution would keep current calls working: an int argument or an Integer variable still picks the Integer version, and null has only one candidate. Still, two methods with the same name whose meanings differ only by parameter type are easy to misread at the call site. Separate names like setHost make the intent plain. The existing Integer setters and getters keep their names and behaviour, so everything already compiled against them, including the container that declares setDetail, is unaffected.

I also considered changing the field types to boolean, or having the Integer getters substitute 0 for null. Changing the field types would change what Gson writes back, and either would make the getters lie about a missing value. A caller that needs to tell "server said no" apart from "server said nothing" would lose that ability. The new methods sit beside the raw accessors, and both the @Expose fields and the Integer getters stay exactly as they are.

On Gson specifically, the library serializes fields and ignores methods. The two new constants are static, and Gson skips static fields by default. The JSON read into and written out of this bean is therefore unchanged. Serializable is a different matter. The class declares no serialVersionUID, so the computed one changes whenever public members are added. The object is probably only passed between screens within one running app rather than stored, but that is worth checking before relying on it.

Concretely, suppose the JSON for a group contains "isHost": 1 and leaves out isTop. Today getIsHost() returns an Integer holding 1 and getIsTop() returns null, and a caller writing if (detail.getIsTop() == 1) throws NullPointerException. With the new lines, isHost() returns true and isTop() returns false. getIsHost() and getIsTop() still return 1 and null as before.

Setters work the same way in reverse. After setTop(true), getIsTop() returns an Integer equal to 1 and isTop() returns true. After setTop(false), getIsTop() returns 0. If a toggle in the UI is bound to setMsgNotify, the bean ends up holding the same numbers a server response would carry, so Gson serializes them exactly as if they had been set by hand.

There are edge cases in the readers. A flag holding a value other than 0 or 1, say 2, reads as false, because only FLAG_YES counts as set. I prefer that to treating any non-zero value as true. An unexpected code should not quietly grant host or guest status, and the raw getter is still there for anyone who needs to look at the exact number. A negative value also reads as false. Null reads as false, which matches the idea that a flag the server did not send is not set.

Several comments need to change so they stay true. The class header gains a sentence saying the five flags can also be read and written as booleans, and that these views do not alter what Gson handles. The javadoc on the flag getters keeps its warning and adds that the boolean readers avoid both pitfalls. The setter javadoc that says values are stored as given, with no range check, stays accurate for the Integer setters, and I add a note pointing to the boolean setters. The new constants and helpers get their own short javadoc in the file's style.

A unit test should pin down the following. A new GroupDetail reports false from all five readers. setIsHost(1) makes isHost() true, while setIsHost(0), setIsHost(2) and setIsHost(null) make it false. setGuest(true) leaves getIsGuest() equal to FLAG_YES, and setGuest(false) leaves it equal to FLAG_NO. Serializing a bean with Gson before and after calling a boolean setter with the same logical value should give the same JSON as calling the Integer setter with the matching number. That shows the exposed fields are the only thing Gson sees.

@@ -4,6 +4,8 @@
  * starts null except the six lists, which start as empty ArrayLists, so a list getter is non-null
  * unless a setter or Gson stored null there. Only id lacks @Expose, so a Gson built to exclude
  * unexposed fields never reads or writes it, while groupId is still handled.
+ * The five Integer flags can also be read and written as booleans, where only FLAG_YES counts as
+ * set; these boolean views are plain methods and do not alter what Gson reads or writes.
  */
 package com.dalnebex.android.bean.group;
 
@@ -81,6 +83,8 @@
      * The flag getters return Integer objects. Compare them with equals or after a null check
      * rather than with ==, which compares references for boxed values outside the small cached
      * range and throws NullPointerException when unboxing null.
+     * The boolean readers such as isHost() avoid both pitfalls: a null flag reads as false, and
+     * only a value equal to FLAG_YES reads as true.
      */
     public Integer getIsGuest() {
         return isGuest;
@@ -103,6 +107,42 @@
     }
 
     /**
+     * Reports whether isHost holds FLAG_YES. A null flag, FLAG_NO or any other value gives false,
+     * so this never throws when the flag was left unset.
+     */
+    public boolean isHost() {
+        return isFlagSet(isHost);
+    }
+
+    /**
+     * Reports whether isGuest holds FLAG_YES; null or any other value reads as false.
+     */
+    public boolean isGuest() {
+        return isFlagSet(isGuest);
+    }
+
+    /**
+     * Reports whether isTop holds FLAG_YES; null or any other value reads as false.
+     */
+    public boolean isTop() {
+        return isFlagSet(isTop);
+    }
+
+    /**
+     * Reports whether isMsgNotify holds FLAG_YES; null or any other value reads as false.
+     */
+    public boolean isMsgNotify() {
+        return isFlagSet(isMsgNotify);
+    }
+
+    /**
+     * Reports whether isSaveInContact holds FLAG_YES; null or any other value reads as false.
+     */
+    public boolean isSaveInContact() {
+        return isFlagSet(isSaveInContact);
+    }
+
+    /**
      * Returns the held list itself, not a copy, so adding or removing through it changes this
      * object; the same holds for the other five list getters.
      */
@@ -190,6 +230,8 @@
 
     /**
      * Stores the boxed value as given, null included; nothing here checks the range of any flag.
+     * To store a yes or no without choosing the number by hand, use the boolean setters such as
+     * setGuest(boolean), which write FLAG_YES or FLAG_NO.
      */
     public void setIsGuest(Integer isGuest) {
         this.isGuest = isGuest;
@@ -212,6 +254,41 @@
     }
 
     /**
+     * Stores FLAG_YES in isHost for true and FLAG_NO for false.
+     */
+    public void setHost(boolean host) {
+        this.isHost = toFlag(host);
+    }
+
+    /**
+     * Stores FLAG_YES in isGuest for true and FLAG_NO for false.
+     */
+    public void setGuest(boolean guest) {
+        this.isGuest = toFlag(guest);
+    }
+
+    /**
+     * Stores FLAG_YES in isTop for true and FLAG_NO for false.
+     */
+    public void setTop(boolean top) {
+        this.isTop = toFlag(top);
+    }
+
+    /**
+     * Stores FLAG_YES in isMsgNotify for true and FLAG_NO for false.
+     */
+    public void setMsgNotify(boolean msgNotify) {
+        this.isMsgNotify = toFlag(msgNotify);
+    }
+
+    /**
+     * Stores FLAG_YES in isSaveInContact for true and FLAG_NO for false.
+     */
+    public void setSaveInContact(boolean saveInContact) {
+        this.isSaveInContact = toFlag(saveInContact);
+    }
+
+    /**
      * Replaces the list reference. Passing null discards the empty default, and later getters then
      * return null.
      */
@@ -244,6 +321,15 @@
     }
 
     /**
+     * Value of an Integer flag that means yes, such as isHost or isTop being set.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of an Integer flag that means no.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * 群id
      */
     @Expose
@@ -362,4 +448,20 @@
      */
     @Expose
     private List<Member> managerableUsers = new ArrayList<>();
+
+    /**
+     * Treats a flag as set only when it is non-null and equal to FLAG_YES. The null check comes
+     * first, so comparing with the int constant never unboxes null.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
+     * Maps a boolean onto the numeric form the flag fields hold: FLAG_YES for true, FLAG_NO for
+     * false.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
